The text-input dialog can only open with whatever its layout holds and hands back whatever was typed. A screen that wants the user to change an existing value cannot show that value, cannot limit how long the answer may be, and gets an empty string when OK is tapped too early, after the dialog has already closed. Callers should be able to supply a starting text, a maximum length that also applies to that text, and a must-fill setting that leaves OK dimmed and untappable while the input is blank or only spaces. Existing calls must behave exactly as today.

The input dialog takes a title, a message, a hint, two labels and two listeners, and that is all a caller can say about the input field itself. The only thing done to the field is its hint, which is either the given one or an empty string. Nothing puts a value into it and nothing restricts what goes in.

The second half of the problem is in the OK handler. It dismisses the dialog first, then stores the typed text as the tag of the clicked view, then calls the listener. By the time a listener can see that the text is empty, the dialog is already closing, so the best it can do is complain and open a fresh one. That order is reasonable for a confirm dialog, but for input it means validation always comes too late.

With the present lines, a user who types three spaces and taps OK loses the dialog, and the listener receives a tag of three spaces. A user who types nothing produces an empty string in the same way. With the must-fill setting on, both inputs leave the OK view disabled at an alpha of 0.4, so the tap does nothing, the dialog stays up and the user can simply go on typing. As soon as one visible character is there, the view is enabled again and drawn at full alpha.

I could instead move the dismissal after the listener and let the listener decide whether to close. That changes the order existing callers rely on and needs some way to send the answer back through a plain click listener. Checking inside the OK handler and returning early would also keep the dialog open, but the user would tap a normal-looking button and see no reaction. Disabling the button states the rule before the tap and leaves the handler's sequence alone.

The existing eight-argument method has to stay, because AccountSafeActivity calls showAlertDialogEdit. I keep its signature and let it forward to a longer form with null for the starting text, 0 for the limit and false for the must-fill setting. Each of those values skips its own block, so for such a call no text is set, no filter is installed, no watcher is attached and the button's enabled state is never touched.

For the starting text I only call setText when the value is non-empty, so a null or empty value leaves the field as the layout defines it. After setting it I move the cursor to the end, since someone correcting a name usually wants to continue or delete from there, and a cursor at position 0 would be awkward. The position comes from the field's own length, not from the string that was passed in, and that matters once a limit is involved.

The limit is a standard LengthFilter. Setting filters replaces the whole array, so I copy whatever the field already has and append mine; otherwise a restriction declared in the layout would silently vanish. Whether the layout declares one still has to be checked, but the copy is cheap and correct in both cases. A limit of 0 or below means no extra limit, which gives callers who only want a starting text an obvious value to pass.

Order matters between those two steps. The filter goes in before the text, because setText runs its input through the filters. With a starting text of "abcdef" and a limit of 4, the field holds "abcd" and the cursor sits at 4. Had I used the length of the passed string, the selection would be asked for at 6 in a field of 4 characters, which throws. Today there is no way to pass that value at all, so the same caller gets a field showing only the hint.

For the must-fill setting I attach a TextWatcher and refresh the button after each change. A watcher only hears about later changes, so the button also needs its state worked out once before the dialog appears: disabled when the field starts blank, enabled when a starting text such as "abcd" is there. I do this after the starting text is in place and put the rule in one small private helper, so that the first evaluation and the later ones cannot drift apart. Besides setEnabled it sets the alpha, because I cannot assume that the label's colour reacts to the disabled state.

Blank here means that nothing remains after trim. The value handed to the listener is still the raw text, so " Lab " arrives with its spaces, as it would today. I prefer not to trim on the caller's behalf, since some inputs may legitimately carry spaces and the tag has always been the text as typed. One limit of this choice is that trim does not remove a full-width space, so a field holding only that character counts as filled; a listener with stricter rules still has to check for itself. The length limit similarly counts Java chars, so an emoji outside the basic plane uses two.

The comment in the OK handler says the tag may be an empty string. That remains true for the short form and for the longer form without the must-fill setting, but not with it, so the comment needs the condition. The class description should mention the new abilities of the input dialog too, as it sums up what the dialogs do.

A test should pin down the short form first: OK is tappable with an empty field and the listener gets an empty tag. For the longer form it should check that a must-fill dialog starts disabled when blank, enables after one character, disables again when the text is deleted or reduced to spaces, and starts enabled with a non-blank starting text. It should also check the "abcdef" with limit 4 case, including the cursor, and that a filter already on the field survives.

@@ -5,7 +5,9 @@
  * ChargeBean, place compound drawables, relaunch the app from a push, check for installed
  * packages, and read the current Wi-Fi SSID and BSSID. Each dialog method inflates its own layout,
  * wires its buttons so that a click first dismisses the dialog and then calls the caller's
- * listener, and finally shows it; nothing is kept between calls. The only shared state is three
+ * listener, and finally shows it; nothing is kept between calls. The text-input dialog can also
+ * start with a given text, limit the input length and keep its OK button disabled while the input
+ * is blank. The only shared state is three
  * public or static fields (the push token, the project-list refresh flag and the verification-code
  * send time), which other code reads and writes directly.
  */
@@ -18,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +252,25 @@
      * @param okclickListener
      */
     public static void showAlertDialogEdit(Context context,String title, String content, String EditHint, String buttoncancleStr, String buttonOkStr, View.OnClickListener cancleListener, View.OnClickListener okclickListener) {
+        // No starting text, no extra length limit, and OK may be tapped with an empty input.
+        showAlertDialogEdit(context, title, content, EditHint, null, 0, false, buttoncancleStr, buttonOkStr, cancleListener, okclickListener);
+    }
+
+    /**
+     * 带输入框的弹窗，可设置初始内容、最大长度和是否必填，输入内容通过确认按钮的tag传出
+     *
+     * @param title
+     * @param content
+     * @param EditHint
+     * @param editContent 输入框初始内容，为空时不设置
+     * @param maxLength 最大输入长度，小于等于0时不额外限制
+     * @param isRequired 是否必填，为true时输入内容为空白则确认按钮不可点击
+     * @param buttoncancleStr
+     * @param buttonOkStr
+     * @param cancleListener
+     * @param okclickListener
+     */
+    public static void showAlertDialogEdit(Context context, String title, String content, String EditHint, String editContent, int maxLength, boolean isRequired, String buttoncancleStr, String buttonOkStr, View.OnClickListener cancleListener, View.OnClickListener okclickListener) {
         // Uses dialog_common_edit, which must also hold an EditText with id ed_msg. Unlike the
         // other dialogs, the title view is set unconditionally and never hidden.
         View layout = ContextUtils.inflate(context, R.layout.dialog_common_edit);
@@ -285,20 +309,61 @@
         } else {
             editText.setHint(EditHint);
         }
+        // setFilters replaces the whole array, so the filters already on the view are copied and
+        // the length filter is appended to them.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
+        // Set after the filters, so a starting text longer than maxLength is cut. The cursor
+        // position therefore comes from the view's length, not from editContent.
+        if (!TextUtils.isEmpty(editContent)) {
+            editText.setText(editContent);
+            editText.setSelection(editText.length());
+        }
         tvOk.setText(buttonOkStr);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The typed text is stored as the OK view's tag before the listener runs, so the
-                // listener reads it as a String through v.getTag(). It may be "".
+                // listener reads it as a String through v.getTag(). It is not trimmed, and it may
+                // be "" unless isRequired is true.
                 v.setTag(editText.getText().toString());
                 if (okclickListener != null) {
                     okclickListener.onClick(v);
                 }
             }
         });
+        if (isRequired) {
+            // The watcher only reports later changes, so the first state is set here.
+            refreshRequiredOk(tvOk, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRequiredOk(tvOk, s);
+                }
+            });
+        }
         dialog.builder().show();
+    }
+
+    // 必填输入框内容为空白时，确认按钮置灰且不可点击
+    private static void refreshRequiredOk(TextView tvOk, CharSequence input) {
+        boolean hasInput = !TextUtils.isEmpty(input.toString().trim());
+        tvOk.setEnabled(hasInput);
+        tvOk.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     /**
